Auto zoom always treats 1.0 as home. An idle session is sent back to 1.0, and 1.0 is also the lowest ratio it will ask for. An app that scans from a fixed distance may need 2.0 as its normal view, but it loses that view after every quiet spell.

Let the app choose and read back its own resting ratio. It must be finite and at least 1.0. Idle sessions return to it, automatic zoom never goes below it, and a running or starting session below it moves up without waiting. A smaller configured maximum still wins. Apps that choose nothing see no change.

The number 1.0 plays two roles here, and both are fixed. In the periodic task, the test is whether zzn is greater than 1.0f and the idle time has reached the limit from the options; if so, zzl is called with a literal 1.0f. In zzp, any requested ratio below 1.0f is lifted to 1.0f. Together they define a home position that the host app has no way to move.

That suits a phone held by hand, where 1.0 is a natural starting view. It does not suit a device mounted at a set distance, where codes are only readable at, say, 2.0. Such an app can change the camera zoom itself, but once the session has been quiet long enough, the periodic task sees 2.0 as greater than 1.0 and asks for 1.0 again. The app and the controller then work against each other.

I want one value to serve both roles. If only the idle target moved, zzp could still let a large nearby code pull the zoom down to 1.4 while the app wants 2.0. If only the floor in zzp moved, the task would keep asking for 1.0 and probably get the floor back, so it would work by accident while its own condition stayed true for good. A single resting ratio, read in both places, keeps them in agreement.

The neighbouring setter zzk already shows the shape for this: take the lock on zzh_2, check the argument through zzaz.zzd, and store it. I follow that for the new setter. I considered putting the value in the options object, but that type lives elsewhere and the ratio is a property of how the host mounts its camera, much like the maximum that zzk receives. A setter also lets the app change its mind in the middle of a session.

The lower limit for the argument stays at 1.0. It is tempting to allow 0.6 for wide lenses, but zzk insists on at least 1.0f and the present floor is 1.0f as well. The code that handles the result of a zoom request probably shares that assumption, and would have to be checked before smaller values are allowed. I also refuse infinity, because with no maximum configured it would become the floor for every request. NaN fails the comparison and is refused too.

The maximum needs care. An app may set a resting ratio of 2.0 and then learn that the camera tops out at 1.5. Throwing would make the result depend on the order of the two setters, and zzk would start refusing values it accepts today. So the maximum wins: reading the resting ratio gives the smaller of the two whenever a maximum is set. The stored wish remains, so raising the maximum later brings 2.0 back into effect.

Using that capped value everywhere matters for the periodic task. With resting 2.0, maximum 1.5 and the current zoom at 1.5, a comparison against the raw 2.0 would find the session below its target on every idle check and ask for a zoom it can never reach. Against the capped value, 1.5 is neither above nor below 1.5, and nothing happens.

Today a session can only be displaced upwards, so a greater-than test is enough. With a resting ratio above 1.0 it can also sit too low: the constructor starts zzn at 1.0f, so an app choosing 2.0 begins below its own home. The idle check therefore has to look in both directions. Waiting for the idle limit in that case would also be poor, since the first seconds of scanning would run at the wrong zoom. So I raise the zoom directly in three situations: when the resting ratio is set, when the maximum changes, and at the end of zzm once the state is 2.

Only the upward move is immediate. A session above the resting ratio may be zoomed in on a code, and lowering it because a setter was called or scanning resumed would throw that away. It waits for the idle check, as a zoomed-in session does now. The raise goes through zzl, which begins by checking that zzm and zzs are set and that zze is 2, so calling the setter before scanning starts only stores the value. If a request is dropped because another is probably still in flight, the idle check catches up later.

For the raise I reuse zzrc.zzdM, the type the idle reset already passes together with a null detection. It is a move to the same home position without a barcode behind it, and adding a new event type would reach into a reporting format that this class does not own. The cost is that the two causes are not told apart in those events, which I accept.

Existing apps must see nothing new. The constructor sets the resting ratio to 1.0f, so the idle test is again zzn greater than 1.0 and the target is 1.0. There is one trap: if something records a current zoom of 0.8, the present test leaves it alone, whereas a plain inequality would start pushing it to 1.0. The below-resting check therefore only applies when the resting ratio is above 1.0, and 0.8 stays untouched by default.

Two worked cases. Take a resting ratio of 2.0, no maximum and a current zoom of 4.0 after the idle limit: the present lines ask for 1.0, the new ones ask for 2.0. Next, pass 1.4 to zzp. The present lines leave it at 1.4, since it is not below 1.0; the new ones lift it to 2.0. If a maximum of 1.5 is also set, the capped resting ratio is 1.5 and 1.4 becomes 1.5.

In zzp, both arms of the parity branch do exactly the same thing: read zzo and lift n to 1.0f. Putting the new floor into each would leave two copies to keep in step, so I reduce them to one; the counter update before them stays. The floor is read through the locked getter. zzp may probably run on the executor without the lock, and because the lock is reentrant, callers that already hold it are not affected. The comment above the scheduled task names 1.0 and has to be corrected too.

Tests should pin the defaults first: idle at 3.0 asks for 1.0, and a recorded 0.8 triggers nothing. Then, with 2.0 chosen, idle at 4.0 asks for 2.0, a start at 1.0 asks for 2.0 straight away, and a start at 4.0 asks for nothing until idle. With a maximum of 1.5 the getter returns 1.5 in either setter order, and a session resting at 1.5 stays quiet. Finally 0.9, NaN and infinity must be refused with the earlier value kept, which holds because the check comes before the assignment.

@@ -65,6 +65,8 @@
     float zzn;
     private float zzo;
     private long zzp;
+    // Zoom ratio auto zoom falls back to, before the maximum in zzo is applied
+    private float restingZoomRatio;
 
     static {
         seed = 222;
@@ -116,6 +118,7 @@
         this.zze = 1;
         this.zzn = 1.0f;
         this.zzo = -1.0f;
+        this.restingZoomRatio = 1.0f;
         this.zzp = this.zzj.zza();
     }
     
@@ -361,9 +364,65 @@
         synchronized (this.zzh_2) {
             zzaz.zzd(n >= 1.0f);
             this.zzo = n;
-        }
-    }
-    
+            // A higher maximum can bring the chosen resting ratio within reach
+            this.raiseToRestingZoom();
+        }
+    }
+
+    // Sets the zoom ratio that auto zoom treats as its home position, 1.0 by default.
+    //
+    // Automatic zoom never goes below this ratio, and an idle session returns to it. The ratio
+    // must be finite and at least 1.0. It may exceed the maximum given to zzk, in which case the
+    // maximum is used for as long as it is the smaller of the two.
+    //
+    // A running session below the new ratio is moved up right away. A session above it keeps its
+    // zoom until the idle reset, so that a code being zoomed in on is not lost.
+    public final void setRestingZoomRatio(final float ratio) {
+        synchronized (this.zzh_2) {
+            zzaz.zzd(ratio >= 1.0f && !Float.isInfinite(ratio));
+            this.restingZoomRatio = ratio;
+            this.raiseToRestingZoom();
+        }
+    }
+
+    // Returns the resting zoom ratio in effect, which is never above the configured maximum
+    public final float getRestingZoomRatio() {
+        synchronized (this.zzh_2) {
+            final float maxZoom = this.zzo;
+            if (maxZoom > 0.0f && this.restingZoomRatio > maxZoom) {
+                return maxZoom;
+            }
+            return this.restingZoomRatio;
+        }
+    }
+
+    // Tells whether the current zoom is lower than a resting ratio above 1.0.
+    // With a resting ratio of 1.0 a smaller current zoom is left alone.
+    private boolean isBelowRestingZoom() {
+        synchronized (this.zzh_2) {
+            final float restingZoom = this.getRestingZoomRatio();
+            return restingZoom > 1.0f && this.zzn < restingZoom;
+        }
+    }
+
+    // Tells whether an idle session has to be moved to reach the resting ratio
+    private boolean isAwayFromRestingZoom() {
+        synchronized (this.zzh_2) {
+            return this.zzn > this.getRestingZoomRatio() || this.isBelowRestingZoom();
+        }
+    }
+
+    // Zooms in to the resting ratio without waiting for the idle reset.
+    // Does nothing when the current zoom is already high enough.
+    private void raiseToRestingZoom() {
+        synchronized (this.zzh_2) {
+            if (!this.isBelowRestingZoom()) {
+                return;
+            }
+            this.zzl(this.getRestingZoomRatio(), zzrc.zzdM, null);
+        }
+    }
+
     final void zzl(final float n, final zzrc eventType, @Nullable final zzxn detection) {
         synchronized (this.zzh_2) {
             if (this.zzm == null || this.zzs == null || this.zze != 2) {
@@ -383,7 +442,8 @@
                 return;
             }
             this.zzr(true);
-            // Periodically resets the zoom to 1.0 once it has been held long enough
+            // Periodically returns the zoom to the resting ratio once another zoom has been
+            // held long enough
             this.zzc = this.zzi.scheduleWithFixedDelay(() -> {
                 synchronized (this.zzh_2) {
                     if (this.zze != 2) {
@@ -396,7 +456,7 @@
                     if (future == null || future.isCancelled()) {
                         return;
                     }
-                    if (this.zzn > 1.0f && this.zza() >= this.zza.zzi()) {
+                    if (this.isAwayFromRestingZoom() && this.zza() >= this.zza.zzi()) {
                         final GmsLogger logger = zzxk.zzf;
                         final byte[] tagMask = {};
                         final int[] tagLayout = {};
@@ -408,7 +468,7 @@
                         final Object[] messageOut = new Object[1];
                         decode(messageMask, false, messageLayout, messageOut);
                         logger.i(tag, ((String) messageOut[0]).intern());
-                        this.zzl(1.0f, zzrc.zzdM, null);
+                        this.zzl(this.getRestingZoomRatio(), zzrc.zzdM, null);
                     }
                 }
             }, 500L, 500L, TimeUnit.MILLISECONDS);
@@ -422,6 +482,9 @@
                 this.zzq(zzrc.zzdH, this.zzn, this.zzn, null);
             }
             this.zze = 2;
+            // Scanning that starts below the resting ratio should not wait for the idle reset.
+            // This has to follow the state change, as zzl only acts in state 2.
+            this.raiseToRestingZoom();
         }
     }
     
@@ -657,18 +720,11 @@
         final int next = flowPong + 77;
         int current = next % 128;
         flowPing = current;
-        float maxZoom;
-        if (next % 2 != 0) {
-            maxZoom = this.zzo;
-            if (n < 1.0f) {
-                n = 1.0f;
-            }
-        }
-        else {
-            maxZoom = this.zzo;
-            if (n < 1.0f) {
-                n = 1.0f;
-            }
+        final float maxZoom = this.zzo;
+        // The resting ratio is the floor for every automatic zoom
+        final float restingZoom = this.getRestingZoomRatio();
+        if (n < restingZoom) {
+            n = restingZoom;
         }
         if (maxZoom > 0.0f) {
             current += 9;
